The magma dark stone veins are supposed to turn plain and cracked dark stone into magma dark stone, but the ore targets only match each block in its exact default state. A dark stone block in any other state, for example if either block has or later gains a property, is skipped, and the veins come out patchy or missing. Veins should convert every plain or cracked dark stone block they touch, whatever its state. They should still leave all other blocks alone, keep vein size and placement, and stay limited to the dark stone dimension.

Right now feature() builds an OreConfiguration with two targets. Each target is an OreConfiguration.m_161021_ pair whose rule is a BlockStateMatchTest built from the block's m_49966_() default state: one for DARK_STONE_BLOCK and one for CRACKED_DARK_STONE_BLOCK. Both write MAGMA_DARK_STONE_BLOCK's default state. The class header and the comment above the configuration describe the intent as converting plain and cracked dark stone "alike". The same comment also admits that each source is "matched on its exact state".

That is where intent and code drift apart. A state match test passes only when the candidate state is that one state. If either dark stone block carries any property, every non-default variant falls through both targets, and OreFeature leaves it untouched. This is true whether the variant comes from another feature, from the dimension's own generation, or from a property added to the block later. The vein then only replaces the subset of dark stone that happens to sit in its default state. If the blocks have no properties today, the behaviour is the same either way. But the configuration is stating a stricter condition than the feature means, and it breaks the moment a property appears.

The matcher that fits the intent sits in the same package as the one already imported. BlockMatchTest takes a Block and accepts any state of that block. Switching both targets to it makes "is this dark stone" the question being asked, which is exactly what the header promises. I prefer this over listing every possible state of each block as separate BlockStateMatchTest entries. That would repeat the magma output once per state and would need updating whenever a property changed. It also beats a tag-based test, which would need a tag that this mod may not define and would move the list of convertible blocks out of this class.

Since both targets share one output and now differ only in the source block, I build them with a small private static helper. It takes the source blocks in order and returns one target per block: a BlockMatchTest for that block paired with MAGMA_DARK_STONE_BLOCK's default state. It collects them into an array and returns List.of over it, so the configuration still receives an immutable list with DARK_STONE_BLOCK first and CRACKED_DARK_STONE_BLOCK second, as before. The output stays the default magma state. The fix is about what gets matched, not what gets written.

Edge cases. A block that is neither dark stone variant still fails both tests and is skipped, so the set of blocks a vein may replace only grows within the two listed blocks. The entry order still cannot change the result, because both entries write the same state; that comment stays accurate and I keep it. The vein size stays 6. The placement chain and the dimension filter in m_142674_ are not touched, so the 4 attempts per pass, the 0 to 64 height range, BiomeFilter and the dimension key check all behave as today. The blocks are resolved through the same RegistryObject get() calls as before, and the helper is only called from inside feature(), so blocks are read at the same point in registration as they are now.

As an example, take a vein attempt that reaches a CRACKED_DARK_STONE_BLOCK in its default state. Under the present lines the BlockStateMatchTest compares that state with the default state, finds them equal, and the block becomes magma dark stone. Under the new lines BlockMatchTest sees the same block and the result is identical. Now take the same block in any state whose property values differ from the default. Today the comparison fails for both targets and the block stays cracked dark stone. With the new lines it is recognised as CRACKED_DARK_STONE_BLOCK and becomes the default MAGMA_DARK_STONE_BLOCK state.

Other changes follow from this. The BlockStateMatchTest import goes away because nothing uses it any more. BlockMatchTest is imported from the same templatesystem package. Block is imported for the helper's parameter type. The file header says plain and cracked dark stone are converted in any state. The comment above the configuration no longer claims an exact-state match.

Callers are unaffected. The features registry still registers MagmaDarkStoneBlockFeature::feature under "magma_dark_stone_block" and gets the same FEATURE instance back. The registered ids for the configured and placed features are unchanged, and so are the three static fields. No saved data or config depends on which rule test class is used, because the configuration is built in code at registration rather than read from data.

A test should place the configured feature in a volume filled with both dark stone blocks inside the dark stone dimension and check that every touched block becomes magma dark stone. If either block has properties, it should include non-default states of each. It should also include a third block type and confirm that it is never replaced. It should check that a level outside the dimension still gets no changes and that m_142674_ returns false there.

@@ -1,5 +1,6 @@
 /*
- * Adds a vein feature that turns two kinds of dark stone into MAGMA_DARK_STONE_BLOCK, and only
+ * Adds a vein feature that turns two kinds of dark stone, in any of their states, into the default
+ * MAGMA_DARK_STONE_BLOCK state, and only
  * inside one dimension. feature() creates the feature and its configuration, then the placement
  * chain, and stores each in a static field that stays null until then. The configuration lists two
  * targets with the same output, so a vein converts plain and cracked dark stone alike and skips
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MagmaDarkStoneBlockFeature extends OreFeature {
 	/**
@@ -44,15 +46,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new MagmaDarkStoneBlockFeature();
 		// There are two target pairs, one for DARK_STONE_BLOCK and one for
-		// CRACKED_DARK_STONE_BLOCK, each matched on its exact state. Both write the same
-		// MAGMA_DARK_STONE_BLOCK state, so which entry matches first never changes the result. The
-		// vein size is 6.
+		// CRACKED_DARK_STONE_BLOCK, each matched by block so that every state of it counts, not
+		// only its default state. Both write the same default MAGMA_DARK_STONE_BLOCK state, so
+		// which entry matches first never changes the result. The vein size is 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:magma_dark_stone_block", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DungeonsAndDimensionsModBlocks.DARK_STONE_BLOCK.get().m_49966_()),
-								DungeonsAndDimensionsModBlocks.MAGMA_DARK_STONE_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(DungeonsAndDimensionsModBlocks.CRACKED_DARK_STONE_BLOCK.get().m_49966_()),
-										DungeonsAndDimensionsModBlocks.MAGMA_DARK_STONE_BLOCK.get().m_49966_())),
+				new OreConfiguration(magmaTargets(DungeonsAndDimensionsModBlocks.DARK_STONE_BLOCK.get(), DungeonsAndDimensionsModBlocks.CRACKED_DARK_STONE_BLOCK.get()),
 						6));
 		// 4 attempts per pass, spread at random in x and z, held between anchors 0 and 64, and
 		// filtered by BiomeFilter. For example, a placement pass makes 4 vein attempts of size 6
@@ -85,4 +83,15 @@
 		// block changes.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per source block, in the given order. Each target matches its block in
+	 * any state and writes the default MAGMA_DARK_STONE_BLOCK state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> magmaTargets(Block... sources) {
+		OreConfiguration.TargetBlockState[] targets = new OreConfiguration.TargetBlockState[sources.length];
+		for (int i = 0; i < sources.length; i++)
+			targets[i] = OreConfiguration.m_161021_(new BlockMatchTest(sources[i]), DungeonsAndDimensionsModBlocks.MAGMA_DARK_STONE_BLOCK.get().m_49966_());
+		return List.of(targets);
+	}
 }
